The start program prints every component in the column, including ones that are set invisible or gone when the screen opens. The listing then claims the screen shows things it does not. Hidden components should stay in the listing, in layout order, but be clearly marked as hidden, and this should also apply inside rows.

`start` walks the column and prints `describe` for each child. `describe` picks a format from the view's type: rows recurse and join their children with two spaces, buttons become bracketed text, text views are quoted with their colour, and images show their description. None of these branches looks at `getVisibility()`. So a button that starts out GONE prints exactly like a visible one, and an empty arrangement that is GONE prints as "(spacer)" as if it took up room.

I don't want to drop hidden views from the output. The purpose of the listing is to show the layout in order, and a component made visible later is still part of the screen. Marking it is more useful. Adding the check to each type branch would repeat the same test four times and leave out the fallback class-name case. Instead I split `describe` into a thin wrapper and the existing type switch, renamed `describeShown`. The wrapper prefixes "(hidden) " whenever the visibility is anything other than `View.VISIBLE`. The row branch already recurses through `describe`, so nested children get the marker without extra work. `describe` stays private, so other code that reaches the screen through `launcher` and `launchIntent` is not affected.

One edge case is an empty arrangement. `start` turns an empty line into "(spacer)", but a hidden empty row would become "(hidden) " with a trailing space and would skip that substitution. The wrapper therefore substitutes "(spacer)" itself for that case. Nested empty hidden rows then read the same way as top-level ones. I also update the comment in `start`, because an empty string now only comes from a visible arrangement. Children of a hidden row keep their own visibility flag, so they are not marked a second time. A check should cover a GONE button, an INVISIBLE text view, and an empty hidden arrangement.

Here are some examples. Today an uncoloured button "Go" with visibility GONE prints "[Go]". With the change it prints "(hidden) [Go]". A visible row holding a visible button A and a gone button B now prints "[A]  (hidden) [B]" instead of "[A]  [B]". An empty gone arrangement prints "(hidden) (spacer)" where it now prints "(spacer)". Visible components with no hidden components inside them print exactly as before.

@@ -36,8 +36,8 @@
         ViewGroup column = (ViewGroup) ((ViewGroup) content).getChildAt(0);
         for (int i = 0; i < column.getChildCount(); i++) {
             String line = describe(column.getChildAt(i));
-            // An arrangement with no children describes as an empty string, which is printed as
-            // (spacer).
+            // A visible arrangement with no children describes as an empty string, which is printed
+            // as (spacer); a hidden one already describes as "(hidden) (spacer)".
             out.append(line.isEmpty() ? "(spacer)" : line).append('\n');
         }
         System.out.print(out);
@@ -56,6 +56,16 @@
     }
 
     private static String describe(View view) {
+        String shown = describeShown(view);
+        // Components hidden at startup (GONE or INVISIBLE) stay listed so the layout order is
+        // complete, but are marked so they are not mistaken for what the screen shows.
+        if (view.getVisibility() == View.VISIBLE) {
+            return shown;
+        }
+        return "(hidden) " + (shown.isEmpty() ? "(spacer)" : shown);
+    }
+
+    private static String describeShown(View view) {
         if (view instanceof LinearLayout row) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < row.getChildCount(); i++) {
